The set of valid action codes in the trace indication is spelled out several times: as a hard-coded table size, as a block of twelve separate assignments, and as the same range test in both setAction and getActionString. Anyone introducing a new action has to find and adjust all of them, and missing one silently turns the new code into UNDEFINED or an empty name. Please simplify this so the valid range follows from the table of names and is tested in one place. Existing codes, names, the public table and the results for out-of-range values must stay as they are.

The action codes are byte constants that run up to TRACE, which is 11, and the names live in the public array m_actionList. That array is created with a literal size of 12 and then filled by a static block with one assignment per constant. Separately, setAction accepts a code only if it lies between UNDEFINED and TRACE, and getActionString repeats the same comparison on m_action before it indexes the array. So the upper limit exists once as 12 and twice as TRACE, and nothing ties the three together.

The cost shows as soon as a thirteenth action is wanted. With a constant of 12 added, the static block throws an ArrayIndexOutOfBoundsException during class initialisation unless the size is raised too. If the size is raised but the bounds are forgotten, setAction quietly stores UNDEFINED instead of the new code. If only setAction is updated, getActionString returns an empty string for it. The last two are the worse ones, because trace entries would simply carry the wrong action or none, without any error.

The table of names is the natural place to define the range, since a code without a name is of no use to getActionString anyway. I write the array as a plain initializer, so its length comes from its contents and the literal 12 disappears. A small private static check then asks whether a code is at least UNDEFINED and below the length of the array, and both methods rely on it. After that, adding an action means one constant and one name.

I did consider keeping the static block and only sharing the range test, still written against TRACE. That would remove the repeated comparison, but the size and the last constant would remain two facts to keep in step. The block does have one merit: each name is assigned through its constant, so order cannot go wrong there. With an initializer the order matters, so I keep one name per line in the same sequence as the constants and say so in a comment directly above the array.

The range test in getActionString might look redundant, given that setAction already filters. I keep it, because m_action is protected and a subclass can assign it without going through the setter; LogValueTraceIndication extends this class, for one. Dropping the test would turn an odd value into an array index exception instead of the empty string that comes back now. The two methods also keep their different fallbacks: UNDEFINED when storing, the empty string when naming. Only the question of whether a code is known is shared, not the answer to an unknown one.

Concretely, the trace logger calls setAction with (byte) 11. Today 11 passes the comparison with TRACE, is stored, and getActionString yields "TRACE". Afterwards 11 is below the array length of 12, so it is stored and the twelfth name is again "TRACE". For 12, the present test fails and UNDEFINED is stored, so the name is "UNDEFINED"; the new test also fails, as 12 is not below 12. A value of -1 is rejected by the lower bound in both versions.

One subtle point is that m_actionList is public and not final, and I leave its declaration that way so outside code keeps compiling. Because the range now depends on its length, code that replaced the whole array with one of another size would shift what setAction accepts. That is probably not done anywhere, but it is worth a search before merging. Changing individual names in place has no influence on the range, and the element order and type of the table are unchanged.

A test should pin the full mapping: for each constant from UNDEFINED to TRACE, set it, then check both getAction and the expected literal name, which guards against a slip in the order of the initializer. It should also check that 12 and -1 end up as UNDEFINED, and that a small subclass storing 12 directly in m_action still gets an empty string from getActionString. Comparing the names against literals matters, since comparing them with the array itself would prove nothing.

@@ -63,22 +63,21 @@
     public final static byte BUILDNUM = 10;
     public final static byte TRACE = 11;
     
-    public static String[] m_actionList = new String[12];
-    static 
-    {
-        m_actionList[UNDEFINED] = "UNDEFINED";
-        m_actionList[START] = "START";
-        m_actionList[STOP] = "STOP";
-        m_actionList[CALL] = "CALL";
-        m_actionList[RETURN] = "RETURN";
-        m_actionList[ENTER] = "ENTER";
-        m_actionList[EXIT] = "EXIT";
-        m_actionList[SEND] = "SEND";
-        m_actionList[RECEIVE] = "RECEIVE";
-        m_actionList[VERSION] = "VERSION";
-        m_actionList[BUILDNUM] = "BUILDNUM";
-        m_actionList[TRACE] = "TRACE";
-    }
+    // Indexed by action code: keep the names in the order of the constants above.
+    public static String[] m_actionList = {
+        "UNDEFINED",
+        "START",
+        "STOP",
+        "CALL",
+        "RETURN",
+        "ENTER",
+        "EXIT",
+        "SEND",
+        "RECEIVE",
+        "VERSION",
+        "BUILDNUM",
+        "TRACE"
+    };
     
     /**
      * Set the action field of the indication
@@ -90,10 +89,7 @@
      */
     public void setAction(byte act)
     {
-        if ((act >= UNDEFINED) && (act <= TRACE))
-            m_action = act;
-        else
-            m_action = UNDEFINED;
+        m_action = isKnownAction(act) ? act : UNDEFINED;
     }
     /**
      * Returns the action field of the indication
@@ -103,6 +99,13 @@
      * @see com.norbevia.indications.ILogTraceIndication     
      */
     public byte getAction() {return m_action; }
+    /**
+     * Tells whether the action code has a name in the action list
+     */
+    private static boolean isKnownAction(byte act)
+    {
+        return (act >= UNDEFINED) && (act < m_actionList.length);
+    }
     /**
      * Returns the <code>String</code> value of the action field of
      * the indication.
@@ -113,10 +116,7 @@
      */
     public String getActionString() 
     {
-        String rc = "";
-        if ((m_action >= UNDEFINED) && (m_action <= TRACE))
-            rc = m_actionList[m_action];
-        return rc;
+        return isKnownAction(m_action) ? m_actionList[m_action] : "";
     }
     protected byte m_action = UNDEFINED;
 
